After the actuator choice is saved, assigning the preselected sensor does not end cleanly in every case. If that device has no assignable channels, the user is still asked for a PIN and an empty assignment is sent. Progress is switched on before the PIN prompt and stays on if the prompt is closed. An answer that arrives after the step is paused can still navigate the wizard or raise an error. Ask for a PIN only when there is something to assign, otherwise just continue; show progress only during actual work; let answers to an abandoned assignment have no effect.

I start with what assignDeviceChannels does today. It switches progress on, looks up the preselected sensor in the cache, filters the host's assignable sensor channels down to that device, asks for a PIN and sends the set through setSensorChannels. The happy path is fine. The trouble is in how the other paths end, because each of them handles progress and navigation in its own way.

The first gap is the empty set. The method treats a missing device and a null channel list as nothing to assign, and both lead to CONTINUE. A list that exists but holds no channel of the selected device is the same situation, yet it goes all the way through: the existing comment even says that the set may be empty and is sent as it is. The user types a PIN to assign nothing, and the success response then navigates SKIP, as though a sensor had been assigned.

A concrete input shows it. Say the preselected id is S, the device S is in the cache, and the assignable sensor channels all belong to a device T. Under the present lines the filter yields an empty set, a SetGroupChannels with no channels is built, the PIN prompt opens, and a successful answer ends in SKIP. Under the new lines the same empty set leads to hideProgress and CONTINUE, with no prompt and no request. If the list also holds a channel of S, both versions build a set with that one channel and ask for the PIN.

CONTINUE is the right target there because it is what the file already does when nothing can be assigned. SKIP is reserved for a real assignment whose answer has refreshed the host's actuator data. What the wizard does with each action is decided elsewhere, but probably SKIP passes over the step where a sensor would be chosen by hand, and a user without an assigned sensor still needs that step.

The second gap is progress. showProgress is the first call in assignDeviceChannels, so the indicator is on while the PIN prompt is open. Nothing in these lines reacts to a prompt that closes without a PIN: the lambda given to selectChannel only receives one. The indicator would then stay on with no work behind it. The branch for a device missing from the cache also navigates without hiding progress, while the branch for a null list does hide it.

I could look for a cancel callback on AccessAuthorizationHelper, but I know of no such hook and would have to check whether one exists. It is also unnecessary. If progress is hidden just before the prompt and shown again once a PIN arrives, a closed prompt leaves the step in a usable state by itself. Should the helper ever deliver a PIN immediately, the hide is simply followed by a show, which does no harm.

The third gap is the late answer. cancelPendingRequests, which onPause calls, cancels SetGroupChannels requests on the host's profile service. The sensor assignment does not go through that service; it uses a GroupApiClient built on the spot. Whether the cancellation reaches it through the shared request queue still has to be checked, and I do not want correctness to depend on that. If it does not reach it, a success answer arriving after the pause overwrites the host's actuator data and navigates SKIP from wherever the wizard is by then, and an error answer calls onSetupError there.

The direct idea would be to keep the GroupService in a field and cancel on it too. I only know cancelRequests from the profile service, though, so I would be guessing that GroupService offers it. Remembering which assignment is running and ignoring answers to any other is independent of the transport. It also covers an answer that is already queued when the cancellation happens.

For the marker I use the SetGroupChannels object itself, compared by identity. Each pass through assignDeviceChannels creates a new one, so it identifies the attempt without a counter or a holder class. endAssignment compares it with runningAssignment, clears the field on a match and reports whether the answer still counts. The success and error paths both go through it, so an assignment can be finished only once.

The moment at which the marker is set matters. If I set it when the prompt opens, and the prompt happens to pause the fragment, the pause would discard the attempt before the PIN came back. So it is set in requestAssignables, when the request is about to leave. A pause during the prompt then has nothing to discard, and a PIN delivered afterwards starts the assignment normally. Only a request already on its way is dropped by a pause.

Dropping it has a cost: the server may have accepted the channels although the wizard did not react. That is already what onPause intends by cancelling these requests, and a user who returns can press the button again. Holding the answer back until the step resumes would be an alternative, but a held answer could be applied long after the host has moved on to other data, which is worse than a repeated request.

To keep the decision separate from its consequences, I move the lookup and filtering into a method that returns a set, empty when the device is missing, the list is null or no channel matches. That leaves assignDeviceChannels with one question before it does anything visible. The same ending, hide progress and then CONTINUE, also serves continueSetup when there is no preselected sensor. Progress is probably still on there from the actuator save, so that branch now hides it as well. The order matches the existing null-list branch.

The rest of the request path keeps its meaning. For an assignment that is still running, an error hides progress and passes the status code to onSetupError, so a 403 reaches the host as 403 from either form of the callback. After a pause the same 403 reaches nobody, which is the intended difference. applyActuatorResponse needs no change, and the fragment is still created by class: AccessAuthorizationStep refers to it only as SetAccessAuthorizationActuatorFragment.class, so that use is unaffected. The class comment has to mention the empty case and the abandoned answer.

A test should pin down four things with a fake host: a channel list that holds only T's channels while S is preselected gives CONTINUE and no prompt; progress is off while the prompt is open and on once a PIN is delivered; a success answer before a pause gives SKIP exactly once; and a success or error answer after a pause causes no navigation and no error. A fifth useful case delivers the PIN after a pause and checks that the assignment still completes. The GroupApiClient is constructed inside the method, so such a test probably needs a fake request queue from the app.

@@ -5,7 +5,8 @@
  * into the child chooser, and the Continue button calls save on it. After a successful save with a
  * non-empty preselected sensor id, a PIN prompt leads to a setSensorChannels call. Its response
  * refreshes the host's actuator data and navigates SKIP. With no sensor id, no cached device or no
- * assignable sensor channel list, the step navigates CONTINUE instead.
+ * assignable channel of that device, the step navigates CONTINUE instead and asks for no PIN. An
+ * assignment still running when the step pauses is abandoned, and its answer is ignored.
  */
 package de.eq3.pscc.android.ui.wizard.setup.access_authorization;
 
@@ -33,6 +34,7 @@
 import de.eq3.pscc.android.ui.wizard.setup.SetupFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -48,10 +50,18 @@
      */
     FragmentContainerView containerView;
 
+    /**
+     * The sensor assignment that has been sent and not answered yet. It is null while none is
+     * running, and also while the PIN prompt is still open.
+     */
+    private SetGroupChannels runningAssignment;
+
     private void cancelPendingRequests ( ) {
 
         // Cancels pending SetGroupChannels requests on the host's profile service; called from
-        // onPause.
+        // onPause. The sensor assignment uses a GroupService of its own, so it is abandoned here
+        // as well and a late answer to it has no effect.
+        runningAssignment = null;
         getSetupHost().getProfileService().cancelRequests(SetGroupChannels.class);
 
     }
@@ -75,13 +85,49 @@
                                       ErrorCallback anyCallback,
                                       String anyPin ) {
 
+        // The assignment counts as running from here on, and progress is shown until it ends.
+        runningAssignment = anyChannels;
+        getSetupHost().showProgress();
+
         // Sends the prepared channel set with the entered PIN. The success response arrives as a
-        // ListAssignablesResponse and goes to applyActuatorResponse; errors go to anyCallback.
+        // ListAssignablesResponse and goes to applyActuatorResponse, unless the assignment has
+        // been abandoned; errors go to anyCallback.
         service.setSensorChannels(
                 anyPin
                 , anyChannels
-                , ( anyListAssignablesResponse ) -> applyActuatorResponse(anyListAssignablesResponse)
+                , ( anyListAssignablesResponse ) -> {
+                    if ( endAssignment(anyChannels) ) {
+                        applyActuatorResponse(anyListAssignablesResponse);
+                    }
+                }
                 , anyCallback);
+    }
+
+    /**
+     * Ends the given assignment if it is the running one. Returns false for an assignment that was
+     * abandoned or replaced; its answer must not touch the setup host.
+     */
+    private boolean endAssignment ( SetGroupChannels anyChannels ) {
+        if ( runningAssignment != anyChannels ) {
+            return false;
+        }
+
+        runningAssignment = null;
+        return true;
+    }
+
+    private void failAssignment ( SetGroupChannels anyChannels,
+                                  int anyStatusCode ) {
+        if ( endAssignment(anyChannels) ) {
+            getSetupHost().hideProgress();
+            getSetupHost().onSetupError(anyStatusCode);
+        }
+    }
+
+    private void continueWithoutSensor ( ) {
+        // The common ending of every case in which there is no sensor channel to assign.
+        getSetupHost().hideProgress();
+        getSetupHost().navigate(AccessAuthorizationAction.CONTINUE);
     }
 
     private void submitChoice ( ) {
@@ -108,16 +154,34 @@
     }
 
     /**
-     * The device id comes from getPreselectedSensorId. If that id is not in the cache, the step
-     * continues without assigning anything.
-     */
-    private void assignDeviceChannels ( ) {
-        getSetupHost().showProgress();
+     * Returns the assignable channels of the preselected sensor device. The set is empty if the
+     * device is not in the cache, the host has no channel list or no channel belongs to the device.
+     */
+    private Set<ChannelIdentifier> collectSensorChannels ( ) {
         // The device is looked up in the cache by the host's preselected sensor id.
         Device lSelectedDevice = getCache().getDevice(getSetupHost().getPreselectedSensorId());
 
-        if ( lSelectedDevice == null ) {
-            getSetupHost().navigate(AccessAuthorizationAction.CONTINUE);
+        if ( lSelectedDevice == null || getSetupHost().getAssignableSensorChannels() == null ) {
+            return Collections.emptySet();
+        }
+
+        // Keeps the channels of the selected device only. With channels of devices S and T and S
+        // preselected, only S's channels remain.
+        return getSetupHost().getAssignableSensorChannels()
+                .stream()
+                .filter(( lSensorChannel ) -> lSensorChannel.getDeviceId().equals(lSelectedDevice.getId()))
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Asks for the PIN and sends the assignment only if the preselected device has channels to
+     * assign; otherwise the step continues at once.
+     */
+    private void assignDeviceChannels ( ) {
+        Set<ChannelIdentifier> lSensorChannelsToAssign = collectSensorChannels();
+
+        if ( lSensorChannelsToAssign.isEmpty() ) {
+            continueWithoutSensor();
             return;
         }
 
@@ -127,44 +191,29 @@
                 , getCache()
                 , getHostActivity().getApp().getRequestQueue());
 
-        // A null channel list means there is nothing to assign, so progress is hidden and the step
-        // continues.
-        if ( getSetupHost().getAssignableSensorChannels() != null ) {
-            // Keeps the channels of the selected device only. With channels of devices S and T and
-            // S preselected, only S's channels remain; the set may be empty and is sent as it is.
-            Set<ChannelIdentifier> lSensorChannelsToAssign = getSetupHost().getAssignableSensorChannels()
-                    .stream()
-                    .filter(( lSensorChannel ) -> lSensorChannel.getDeviceId().equals(lSelectedDevice.getId()))
-                    .collect(Collectors.toSet());
-
-            SetGroupChannels lChannels = new SetGroupChannels(getSetupHost().getGroupId(), lSensorChannelsToAssign);
-
-            // Both error forms hide progress and pass the status code to onSetupError; the error
-            // body is not read.
-            ErrorCallback lCallback = new ErrorCallback ( ) {
-                @Override
-                public void onErrorResponse ( int anyStatusCode ) {
-                    getSetupHost().hideProgress();
-                    getSetupHost().onSetupError(anyStatusCode);
-                }
-
-                @Override
-                public void onErrorResponse ( int anyStatusCode,
-                                              ErrorResponse anyError ) {
-                    getSetupHost().hideProgress();
-                    getSetupHost().onSetupError(anyStatusCode);
-                }
-            };
-
-            // The channel set is built before the PIN is asked for. Only the PIN comes from the
-            // authorization.
-            AccessAuthorizationHelper.selectChannel(getHostActivity(), anyPin -> {
-                requestAssignables(lGroupService, lChannels, lCallback, anyPin);
-            });
-        } else {
-            getSetupHost().hideProgress();
-            getSetupHost().navigate(AccessAuthorizationAction.CONTINUE);
-        }
+        SetGroupChannels lChannels = new SetGroupChannels(getSetupHost().getGroupId(), lSensorChannelsToAssign);
+
+        // Both error forms pass the status code to failAssignment; the error body is not read.
+        ErrorCallback lCallback = new ErrorCallback ( ) {
+            @Override
+            public void onErrorResponse ( int anyStatusCode ) {
+                failAssignment(lChannels, anyStatusCode);
+            }
+
+            @Override
+            public void onErrorResponse ( int anyStatusCode,
+                                          ErrorResponse anyError ) {
+                failAssignment(lChannels, anyStatusCode);
+            }
+        };
+
+        // The channel set is built before the PIN is asked for. Only the PIN comes from the
+        // authorization. Progress stays hidden until then, so closing the prompt leaves the step
+        // usable.
+        getSetupHost().hideProgress();
+        AccessAuthorizationHelper.selectChannel(getHostActivity(), anyPin -> {
+            requestAssignables(lGroupService, lChannels, lCallback, anyPin);
+        });
     }
 
     private boolean hasValue ( String anyString ) {
@@ -179,7 +228,7 @@
         if ( hasValue(getSetupHost().getPreselectedSensorId()) ) {
             assignDeviceChannels();
         } else {
-            getSetupHost().navigate(AccessAuthorizationAction.CONTINUE);
+            continueWithoutSensor();
         }
     }
 
